The model transform is fixed at identity after construction. Nothing public replaces it or marks the derived matrices stale, so every object drawn through a Projection shares the camera's view exactly. Callers need a supported way to set a per-object model matrix and to read the current one back, with the model-view, MVP and normal uniforms refreshed on the next select.

The constructor sets modelMatrix to identity, and getModelViewMatrix multiplies viewMatrix by it. Nothing else in the class ever writes to modelMatrix. The only way to move an object today is to reach into the protected field from a subclass or the same package. Even then, a direct write raises none of the dirty flags. If the model-view has already been computed, the old product stays cached and onSelect uploads nothing new. The constructor comment speaks of the model being changed, but the class gives no way to do that.

I want a setter in the style of setLookAt. It takes a float array and an offset, as android.opengl.Matrix methods do, and copies 16 values into modelMatrix. That suits callers who already build transforms with Matrix.translateM or rotateM into their own arrays. A copy is better than keeping the caller's array: later writes to that array cannot silently skip the dirty flags. Passing the internal array back in is also safe, because System.arraycopy handles overlapping source and destination. The model feeds the model-view in the same way the view does, so the setter raises the same six flags as setLookAt. The matrix flags alone would not be enough. onSelect checks mvpUniformDirty, mvUniformDirty and normalUniformDirty before it calls the getters, so without the uniform flags nothing would be uploaded. The projection flag stays untouched, since the model has no effect on the projection.

A matching getter returns modelMatrix, in the same way the other getters return their live arrays. Its comment warns that writing into the returned array bypasses the flags, so changes must go back through the setter. I prefer this to adding translate or rotate helpers on the class. Those would copy what Matrix already offers and grow the surface for little gain.

Edge cases: an array shorter than offset plus 16 makes arraycopy throw ArrayIndexOutOfBoundsException. That matches how the Matrix calls behave with bad offsets, so I add no check of my own. Existing callers are unaffected. FlagWallpaperRenderer and Camera only use setProjection and setLookAt. The renderer test compares MVPs of two instances that both keep the identity model, so it still gets the same values.

Take the view from setLookAt with the eye at (0,0,5), the centre at the origin and up (0,1,0), plus a model that translates by (1,0,0). Today getModelViewMatrix yields a translation column of (0,0,-5), because the model stays identity whatever the caller intends. After the change, setting that model yields a translation column of (1,0,-5). The next onSelect uploads the new MVP, model-view and normal matrices. A test should check three things: setting a translation after an MVP has already been computed changes getMvpMatrix to match a fresh instance set up the same way; getModelMatrix returns the copied values; and the caller's array can be modified afterwards without affecting the projection.

@@ -147,6 +147,25 @@
    }
    
    
+   /**
+    * Replaces the model transform with the 16 column-major values at offset in matrix. The
+    * values are copied, so later writes to the caller's array have no effect.
+    */
+   public void
+   setModelMatrix(float[] matrix, int offset)
+   {
+      System.arraycopy(matrix, offset, modelMatrix, 0, 16);
+      // The model feeds the model-view just as the view does, so the same matrices and uniforms
+      // become stale as in setLookAt.
+      normalDirty = true;
+      mvpDirty = true;
+      modelViewDirty = true;
+      normalUniformDirty = true;
+      mvpUniformDirty = true;
+      mvUniformDirty = true;
+   }
+   
+   
    public void
    setProjection(ProjectionType projection, float scale, float near, float far,
       float fieldOfView, boolean fit)
@@ -229,6 +248,17 @@
    }
 
 
+   /**
+    * Returns the live model matrix. Writing into it marks nothing stale, so changes have to go
+    * through setModelMatrix.
+    */
+   public float[]
+   getModelMatrix()
+   {
+      return modelMatrix;
+   }
+
+
    public float[]
    getProjectionMatrix()
    {
